The background IM login always tries five times, one second apart, and a caller has no say in either number. A screen that needs a quick answer, or a weak network that needs more patience, gets the same fixed schedule. A new login also inherits the try count and any queued retry of an earlier one, so it can get fewer than five tries.

Callers should be able to put the number of tries in an optional "MaxTries" int extra and the wait in a "RetryDelay" long extra, in milliseconds. Intents without them keep today's behaviour. Every new login should get its full number of tries.

Today the retry policy is baked into the handler. Each HANDLER_LOGIN message increments count, runs the NIM login, and on onFailed or onException posts another message after a literal 1000 ms while count < MAX_COUNT. Once count reaches MAX_COUNT it resets count and writes STATUS_FAIL to dk_status. Neither the limit nor the delay comes from the intent, although the intent is already how callers talk to the service: onHandleIntent reads "UserName" and "Password" and nothing else.

I want two optional extras beside the existing two. "MaxTries" is an int and "RetryDelay" is a long in milliseconds. They are read with defaults equal to today's values, so an intent built the way the helper builds it now behaves exactly as before. I use plain string keys in the same spirit as "UserName" and "Password", but I expose them as public constants so the helper and tests can refer to them without retyping the literal. Callers must still use the names themselves, which is why the task spells them out.

The values need somewhere to live that the handler can read. The handler already works off shared fields (username, password, count), so two more fields, maxCount and retryDelay, fit the pattern. The alternatives the code suggests are weaker. I could pack the values into the Message through arg1 or obj, but every retry is posted with sendEmptyMessageDelayed from inside the callbacks, and those callbacks would then have to carry the values forward by hand. I could also make MAX_COUNT mutable, but then one request's choice would quietly become everyone's default. Fields set per Login call, with the constants kept as defaults, avoid both problems.

Login(String, String) is called directly as well as through the intent: the unit test calls service.Login("buyer1", "token1") and then service.Login("buyer2", "token2"). So that signature has to stay. I keep it as a one-line delegate to a new four-argument Login that takes maxTries and retryDelay, passing MAX_COUNT and RETRY_DELAY. onHandleIntent calls the four-argument form with whatever the extras gave. The body of the old method moves unchanged into the new one, except for the part just before the first message is posted.

That part is where the limits get applied, and it is also where a flaw becomes impossible to ignore. Login never resets count and never clears pending messages. Suppose buyer1 has failed three times and a retry is queued, and then Login("buyer2", "token2") arrives. count is still 3, and the queued message, which will now log in as buyer2 because username is a shared field, bumps it again. buyer2's own first message may then find count already at 5 and record STATUS_FAIL after far fewer than five real tries for that account. A per-request limit means nothing if the series does not start at zero. So right before posting, Login calls handler.removeMessages(HANDLER_LOGIN), sets count to 0, and then sets the two limit fields. Only then does it post the first attempt.

I apply the values only there, after LogOut and the local-cache call, and not at the top of Login. The early returns cover an empty name or password, the same account not kicked out, or the same account already LOGINED or LOGINING. Those paths leave any running series alone, and a request that turns out to be a no-op should not change the limits of a login already in progress. That is the right outcome: an intent for the account that is already signed in still does nothing, extras or not.

Bad values need a rule. A MaxTries of 0 or a negative number would, under the count < maxCount test, make the first failure record STATUS_FAIL at once, which is probably not what anyone passing 0 meant. A negative delay would be posted as an immediate message. I treat maxTries below one and a negative retryDelay as absent and fall back to MAX_COUNT and RETRY_DELAY. A MaxTries of 1 is legitimate: one attempt, and on failure count is 1, 1 < 1 is false, so STATUS_FAIL is written. A delay of 0 is legitimate too and means retry on the next looper turn.

The first attempt keeps its one-second start. The file header says Login posts the login one second later, and the new extra is described as the wait between tries, so Login posts with RETRY_DELAY rather than the caller's delay. The retries inside onFailed and onException use retryDelay and compare against maxCount. Those two blocks stay duplicated as they are now. Merging them into a helper would be a separate tidy-up.

Two examples make the effect concrete. First, an intent with "MaxTries" 2 and "RetryDelay" 3000L for an account that cannot log in. Today the extras are ignored: five attempts one second apart, then STATUS_FAIL. Afterwards the first attempt runs one second after Login with count 1 and fails. Since 1 < 2, the next attempt is posted 3000 ms later. It runs with count 2 and fails, 2 < 2 is false, so count goes back to 0 and STATUS_FAIL is written. Second, the buyer1-then-buyer2 case above, with no extras. Today buyer2 starts from count 3 alongside a leftover message. Afterwards the leftover is removed, count is 0, and buyer2 gets attempts 1 through 5.

Some edges remain. A login request already sent for the old series can still call back after the reset and post one retry. That is no worse than today and probably rare, and I do not want a generation counter for it now. The delay extra must be put as a long: getLongExtra does not widen an int extra, so "RetryDelay" given as 3000 (an int) falls back to one second. The constant's comment and the header say "a long" for that reason. count is still written both from the worker thread in Login and from the handler's thread, as it already is for the callbacks' resets. I leave the threading as I found it.

Several comments become false and have to be mended. The header says retries happen once a second up to five tries, and that username, password and count are the shared fields. The handler comment talks about tries 1 to 4 and try 5. The onSuccess comment promises a later login "a full five tries". Each now describes the configurable limit, with five and one second named as the defaults.

A test should pin several things down. With no extras, a failing login makes exactly five attempts and then writes STATUS_FAIL. With "MaxTries" 2 it makes two. Values below one or negative delays behave like the defaults. A second Login for another account while a retry is pending starts from a fresh count and does not run the stale message. Under Robolectric that means advancing the main looper clock by the delay and counting login calls on a stubbed AuthService. The existing test that calls Login twice should pass as it is, since the two-argument form still behaves like a no-extras intent.

@@ -1,10 +1,14 @@
 /*
- * Background login to the NIM client. An intent carries the user name and password. Login returns
- * early when either is empty, or when that account is already the saved one and not kicked out.
- * Otherwise it logs out, opens the local cache for the new account and posts a login one second
- * later to the handler. The handler retries failed or thrown attempts once a second, up to five
- * tries. It saves the account on success, or writes STATUS_FAIL to the DK_STATUS keeper after the
- * last failure. The username, password and count fields are shared by Login and the handler.
+ * Background login to the NIM client. An intent carries the user name and password, and may also
+ * carry "MaxTries" (an int) and "RetryDelay" (a long, in milliseconds). Login returns early when
+ * the name or password is empty, or when that account is already the saved one and not kicked
+ * out. Otherwise it logs out, opens the local cache for the new account, drops any retry still
+ * queued for an earlier login, starts the count over and posts a login one second later to the
+ * handler. The handler retries failed or thrown attempts after RetryDelay, up to MaxTries tries;
+ * without the extras, or with fewer than one try or a negative delay, it waits one second and
+ * stops after five tries. It saves the account on success, or writes STATUS_FAIL to the DK_STATUS
+ * keeper after the last failure. The username, password, count, maxCount and retryDelay fields
+ * are shared by Login and the handler.
  */
 package com.lv.jaltanex.service;
 
@@ -33,6 +37,13 @@
     private String password = "";
     private int count = 0;
     private static final int MAX_COUNT = 5;
+    private static final long RETRY_DELAY = 1000;
+    /** Optional int intent extra: the number of login tries, five when absent or below one. */
+    public static final String EXTRA_MAX_TRIES = "MaxTries";
+    /** Optional long intent extra: milliseconds between tries, one second when absent or negative. */
+    public static final String EXTRA_RETRY_DELAY = "RetryDelay";
+    private int maxCount = MAX_COUNT;
+    private long retryDelay = RETRY_DELAY;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, not
      * to the IntentService worker, so retries still run after onHandleIntent returns.
@@ -42,8 +53,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_LOGIN) {
-                // The count goes up before the attempt. Tries 1 to 4 each schedule another on
-                // failure, and try 5 sees count 5 and records the failure.
+                // The count goes up before the attempt. Tries 1 to maxCount - 1 each schedule
+                // another on failure, and try maxCount sees count == maxCount and records the
+                // failure. With the default of 5 that is tries 1 to 4, then try 5.
                 count++;
                 // CleanUser in LogOut resets the init flag, so init runs again for each new
                 // account, while initTools runs only the first time.
@@ -55,14 +67,14 @@
                         UserHelper.getInstance().setAccount(o.getAccount());
                         DataCacheManager.buildDataCacheAsync();
                         DemoCache.setAccount(o.getAccount());
-                        // Reset so a later login gets a full five tries.
+                        // Reset so a later login gets its full number of tries.
                         count = 0;
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        if (count < MAX_COUNT)
-                            handler.sendEmptyMessageDelayed(HANDLER_LOGIN, 1000);
+                        if (count < maxCount)
+                            handler.sendEmptyMessageDelayed(HANDLER_LOGIN, retryDelay);
                         else {
                             count = 0;
                             dk_status.putInt(DataKeepConstans.KEY_STATUS, DataKeepConstans.STATUS_FAIL);
@@ -71,8 +83,8 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        if (count < MAX_COUNT)
-                            handler.sendEmptyMessageDelayed(HANDLER_LOGIN, 1000);
+                        if (count < maxCount)
+                            handler.sendEmptyMessageDelayed(HANDLER_LOGIN, retryDelay);
                         else {
                             count = 0;
                             dk_status.putInt(DataKeepConstans.KEY_STATUS, DataKeepConstans.STATUS_FAIL);
@@ -93,11 +105,23 @@
         if (intent != null) {
             username = intent.getStringExtra("UserName");
             password = intent.getStringExtra("Password");
-            Login(username, password);
+            int maxTries = intent.getIntExtra(EXTRA_MAX_TRIES, MAX_COUNT);
+            long delay = intent.getLongExtra(EXTRA_RETRY_DELAY, RETRY_DELAY);
+            Login(username, password, maxTries, delay);
         }
     }
 
     public void Login(String username, String password) {
+        Login(username, password, MAX_COUNT, RETRY_DELAY);
+    }
+
+    /**
+     * Same as Login(username, password), but stops after maxTries attempts and waits retryDelay
+     * milliseconds between them. A maxTries below one or a negative retryDelay falls back to the
+     * default of five tries or one second. The first attempt still starts one second after this
+     * call, and the limits only take effect when a new login is actually started.
+     */
+    public void Login(String username, String password, int maxTries, long retryDelay) {
         this.username = username;
         this.password = password;
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
@@ -121,7 +145,13 @@
         NIMClient.getService(AuthService.class).openLocalCache(username);
         // Created before the first attempt because the failure callbacks write to it.
         dk_status = new CommonDataKeeper(UserHelper.getInstance().getContext(), DataKeepConstans.DK_STATUS);
-        handler.sendEmptyMessageDelayed(HANDLER_LOGIN, 1000);
+        // A new login starts its own series: retries queued for an earlier account are dropped
+        // and the count starts over, so the number of tries asked for here applies in full.
+        handler.removeMessages(HANDLER_LOGIN);
+        count = 0;
+        this.maxCount = maxTries >= 1 ? maxTries : MAX_COUNT;
+        this.retryDelay = retryDelay >= 0 ? retryDelay : RETRY_DELAY;
+        handler.sendEmptyMessageDelayed(HANDLER_LOGIN, RETRY_DELAY);
     }
 
     public void LogOut() {
